The header tile always shows the same two strings from resources. The binding has no variables, `setVariable` stores nothing, and the three views are private, so a screen cannot show a different header or body. Setting text on the views directly would not last either, because the next `invalidateAll` rewrites both texts from resources. Screens that reuse this tile need to supply their own header and body text. Passing nothing should keep today's resource text, and callers that build the binding as they do now should see no difference.

Today the binding has one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1. The constructor calls `invalidateAll`, so the first pass runs with that bit. `executeBindings` copies the flags under the lock, clears them, and if bit 0x1 is set writes `R.string.myshaw_tile_header_eight` into `header` and `R.string.myshaw_tile_copy` into `body` through `BindingAdapters.setTextViewText`. `setVariable` returns true for every id and keeps nothing. The views are private fields, and the base class is given no views. So the binding always shows the same two resource strings, and callers have no lever to change them.

I want each text to be replaceable on its own, with null meaning "use the resource as before". I considered routing this through `setVariable`, but that needs variable ids from elsewhere in the program. `setVariable` already answers true for every id, and changing that contract could surprise whatever probably calls it generically. Two plain public setters, one for the header and one for the body, are more direct. They fit the binding's existing pattern of dirty flags plus `requestRebind`.

Each setter stores its value in a private field. It ORs in its own dirty bit under the same `synchronized (this)` lock that guards `mDirtyFlags`, and then calls `requestRebind`, just as `invalidateAll` does. The header uses bit 0x2 and the body uses bit 0x4. Both setters OR in their bit rather than assigning, so a pending full invalidation (0x1) or the other setter's bit is never lost.

In `executeBindings` I read both stored texts inside the same locked block that snapshots and clears the flags. That keeps the text and its flag consistent with each other. The header is rewritten when bit 0x1 or 0x2 is set (mask 0x3). The body is rewritten when bit 0x1 or 0x4 is set (mask 0x5). For each, a null stored text falls back to the existing resource string, so the string ids and adapter calls stay exactly as they are.

`invalidateAll` keeps setting 1. Bit 0x1 still means "write both texts", and it now writes the stored text if one was given, so an override survives a later `invalidateAll` instead of being wiped. `hasPendingBindings` compares against 0 and needs no change. Its comment about 1 being the only bit, the comment in `executeBindings` about this block being the only place the texts are written, and the header comment saying the texts change only on the first pass or after a later `invalidateAll` all become false, so I rewrite them.

Some examples with their values. Under the current lines, a fresh binding runs with flags 1 and shows the two resource strings. Nothing a caller does afterwards can change them, and an `invalidateAll` writes the same strings again. Under the new lines, a fresh binding behaves the same. If `setHeaderText("Welcome")` is then called, flags become 2, the next pass writes "Welcome" into `header`, and `body` is left alone. A later `invalidateAll` sets flags to 1, so the header is written as "Welcome" again and the body as the resource string. Calling `setHeaderText(null)` sets bit 0x2, and the next pass restores the resource header.

Edge cases. Setting both texts before the first pass combines bits into 0x7 together with the constructor's 1, and each view is written once. Setters called from a background thread are safe, because fields and flags change under the lock and the values are read under it. I use String rather than CharSequence so the argument handed to `setTextViewText` has the same type the file already passes it. The existing construction path is untouched, so `new TileHeaderBindingImpl(component, view)` still yields the same initial texts.

A test should pin down several things. A fresh binding shows the two resource strings. Setting the header changes only the header. Setting it back to null restores the resource text. An override survives `invalidateAll`. After any setter call `hasPendingBindings` is true, and after `executeBindings` it is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot header tile: a LinearLayout root with a header text and a body text. It has
- * no variables. invalidateAll sets bit 0x1, and executeBindings then writes both texts from string
- * resources, so the texts change only on the first pass or after a later invalidateAll.
+ * no variables, but callers may supply their own header and body text; a null text falls back to
+ * the string resource. invalidateAll sets bit 0x1, which rewrites both texts; setting the header
+ * or body text sets bit 0x2 or 0x4 and rewrites only that text.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    /**
+     * Texts supplied by the caller; null means the string resource is shown.
+     */
+    private String mHeaderText;
+    private String mBodyText;
     /**
      * Kept here as private fields because the base class takes no views, so subclasses and callers
      * cannot reach them.
@@ -56,8 +62,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit and triggers both text writes.
+            // 1 triggers both text writes; 0x2 and 0x4 are set by the header and body setters.
             this.mDirtyFlags = 1L;
+        }
+        this.requestRebind();
+    }
+    
+    public void setHeaderText(final String headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
+    public void setBodyText(final String bodyText) {
+        synchronized (this) {
+            this.mBodyText = bodyText;
+            this.mDirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
@@ -77,15 +99,27 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
+        String headerText;
+        String bodyText;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            headerText = this.mHeaderText;
+            bodyText = this.mBodyText;
         }
-        // The bit is set only by the constructor or by invalidateAll, so this block is the only
-        // place the texts are written.
-        if ((mDirtyFlags & 0x1L) != 0x0L) {
-            BindingAdapters.setTextViewText(this.header, this.header.getResources().getString(R.string.myshaw_tile_header_eight));
-            BindingAdapters.setTextViewText(this.body, this.body.getResources().getString(R.string.myshaw_tile_copy));
+        // Bit 0x1 (constructor or invalidateAll) writes both texts; 0x2 and 0x4 write only the
+        // header or the body. A null supplied text falls back to the string resource.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if (headerText == null) {
+                headerText = this.header.getResources().getString(R.string.myshaw_tile_header_eight);
+            }
+            BindingAdapters.setTextViewText(this.header, headerText);
+        }
+        if ((mDirtyFlags & 0x5L) != 0x0L) {
+            if (bodyText == null) {
+                bodyText = this.body.getResources().getString(R.string.myshaw_tile_copy);
+            }
+            BindingAdapters.setTextViewText(this.body, bodyText);
         }
     }
 }
